Sessions are stored separately for each login name, but a stored session can only be reached by someone who already knows that name. The app cannot find out which logins have a saved session, reopen the one used last, or drop a single login's session while the others stay. An account switcher or a sign-out needs all three. Make these possible, with logins ordered by most recent use. Restoring a session should count as use, so that sessions already saved on a device turn up too. Existing saved sessions must stay readable, and present callers must keep getting the same results.

The class keeps one Hawk entry per login name. The key is the canonical class name, then "#", then the login, so "abc" and "xyz" live side by side without overwriting each other. That part works. What is missing is any way back from the storage to the names: restore needs the login as its argument, and save writes the session under its own key and records nothing else. Once the login name is lost, the session is still on the device but out of reach.

The two data sources that use this class show how this plays out. Each takes a login from elsewhere, calls restore with it, and otherwise builds a new session and saves it. That suits a single configured account, but a screen offering earlier accounts would have to keep its own list of logins and hope it matches what is stored here. Only this class knows when a session is really stored, so the list belongs here.

I considered asking the storage for all its keys and picking those that start with the class name. I decided against it because it would tie the class to whatever key listing the library offers, and it would give no order, so the last used login would still be unknown. Adding a timestamp to the session is no better: it changes the stored object, and I would still need the names before I could read the timestamps. A small separate list of login names, most recently used first, answers both questions and leaves the session entries as they are.

The list needs a key that no login can produce. Every session key has "#" directly after the class name, whatever the login is. If the list's key has "@" in that position, the two can never be equal, even for a login that is literally "@loginNames", because that session's key has "#@loginNames" after the class name. The key is a static constant, so it should not become part of the serialized session either; Gson-style serialization skips static fields by default, and I expect Hawk to use that.

Saving is the obvious moment to record a name, but it is not enough. A device that already holds a session for "abc" gets it from restore, and the callers only save when restore gives them nothing. With recording in save alone, "abc" would never be listed. So a successful restore records the name as well, which also makes the order reflect use and not just creation. A restore that finds nothing leaves the list alone, since a login without a session has no place there.

Here is an example. Suppose "abc" is saved and then "xyz". Today that leaves two session entries and nothing that names them. With the new behaviour the list reads "xyz", "abc". Calling restore with "abc" returns the same session object content as now and turns the list into "abc", "xyz". Calling it with "abc" once more finds the name already in front and writes nothing, so the usual start with one account costs one extra read and no extra write. Reopening the last session then means taking the first name and restoring it, or returning null when the list is empty.

Forgetting a login has to remove two things, the session entry and the name. For the session I put null under its key, which Hawk treats as deleting the entry; the library version in use should be checked for that, though I prefer it to the explicit removal call, whose name differs between major versions. If the last name goes, I drop the list in the same way and do not store an empty one, because a missing list already reads as empty. A null login must return early, as it does in restore: the key builder would otherwise turn it into "#null" and delete the session of a user whose login really is "null".

Updating the list means reading it, changing it and writing it back. The data sources probably do their login work off the main thread, so two such updates could overlap and lose a name. Both methods that change the list are therefore static and synchronized, and share the class lock. The lock does not span the session write in save, so a save racing with a forget of the same login could leave a name listed without its session. Restoring that name then gives null, which callers already handle by creating a new session.

Forgetting touches only the storage. A data source that still holds the session object can go on using it, and if it saves that object again, the login comes back. I think that is right, because an explicit save should always store. The names handed out are a fresh list each time, so a screen may sort or filter them without disturbing anything.

Tests should pin down the order after saving two logins and restoring the older one, and that restoring an unknown login neither returns a session nor lists the name. A session entry written directly under its key, with no list present, must appear after the first restore. Forgetting "abc" must leave "xyz" restorable and listed, forgetting the only login must give an empty list and a null last session, and forgetting null must not touch a login called "null".

@@ -4,11 +4,19 @@
 
 import org.garrivel.android.tvlab.data.source.remote.model.login.Account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides data model for session.
  * The instance is persisted per login name.
+ * Login names with a stored session are remembered as well, most recently used first.
  */
 public class TvGuideSession {
+
+    // Session keys always have "#" after the class name, so no login name can clash with this key.
+    private static final String LOGIN_NAMES_KEY =
+            TvGuideSession.class.getCanonicalName() + "@loginNames";
 
     private String sessionId, loginName, accessCode;
     private Account account;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Stores current session info for future use if the login name is known
+     * Stores current session info for future use if the login name is known.
+     * The login name becomes the most recently used one.
      */
     public void save() {
         if (loginName != null) {
@@ -66,6 +75,7 @@
             // Hawk keeps the whole object under a key per login name, so different logins do not
             // overwrite each other.
             Hawk.put(key, this);
+            rememberLoginName(loginName);
         }
     }
 
@@ -80,7 +90,46 @@
             return null;
         }
         String key = getStorageKey(loginName);
-        return Hawk.get(key);
+        TvGuideSession session = Hawk.get(key);
+        if (session != null) {
+            // Also lists sessions that were stored before login names were remembered.
+            rememberLoginName(loginName);
+        }
+        return session;
+    }
+
+    /**
+     * Returns session object for the most recently used login name or null if nothing is stored
+     * @return session object stored earlier
+     */
+    public static TvGuideSession restoreLast() {
+        List<String> loginNames = getStoredLoginNames();
+        return loginNames.isEmpty() ? null : restore(loginNames.get(0));
+    }
+
+    /**
+     * Returns login names that have a stored session, most recently used first
+     * @return login names, empty if nothing is stored
+     */
+    public static List<String> getStoredLoginNames() {
+        List<String> loginNames = Hawk.get(LOGIN_NAMES_KEY);
+        return loginNames == null ? new ArrayList<String>() : new ArrayList<String>(loginNames);
+    }
+
+    /**
+     * Removes the session stored for the login name, sessions of other login names are kept
+     * @param loginName login name the session was stored for
+     */
+    public static synchronized void forget(String loginName) {
+        if (loginName == null) {
+            return;
+        }
+        // Hawk deletes the entry when the value is null.
+        Hawk.put(getStorageKey(loginName), null);
+        List<String> loginNames = getStoredLoginNames();
+        if (loginNames.remove(loginName)) {
+            Hawk.put(LOGIN_NAMES_KEY, loginNames.isEmpty() ? null : loginNames);
+        }
     }
 
     /**
@@ -92,4 +141,18 @@
         // Example: login "abc" gives the canonical class name followed by "#abc".
         return TvGuideSession.class.getCanonicalName() + "#" + loginName;
     }
+
+    /**
+     * Puts the login name in front of the remembered ones, whether it is already there or not.
+     * @param loginName login name that has a stored session
+     */
+    private static synchronized void rememberLoginName(String loginName) {
+        List<String> loginNames = getStoredLoginNames();
+        if (!loginNames.isEmpty() && loginName.equals(loginNames.get(0))) {
+            return;
+        }
+        loginNames.remove(loginName);
+        loginNames.add(0, loginName);
+        Hawk.put(LOGIN_NAMES_KEY, loginNames);
+    }
 }
